The schedule tab is covered by a single test that walks through loading, adding, editing, switching, deleting, the twelve-rule limit and a late timeout one after another. Each step relies on the ids and rows left by the step before. So one early failure hides every later check, and a failure report names only one giant scenario. Each behaviour should be checked on its own, over a freshly loaded meter. The gaps the long run leaves should be closed too: a full twelve-rule load in pages, a switched-off rule staying off after a reload, and deleted rules leaving the screen.

The present test builds one meter with six twelve-byte records and sets `m.nextRuleId = 7`. It opens the detail screen and then runs every scenario in sequence. The file's own header comment admits the cost: later steps depend on the ids and order that earlier ones leave behind. The delete checks expect `Arrays.asList(1, 2, 4, 5, 6, 7, 8)` only because the add steps ran first and created ids 7 and 8. The twelve-rule check tops the meter up from whatever the deletions left. The edit step clicks row 0 of a list that was reloaded with eight rules. If the past-date refusal in the add flow breaks, JUnit stops at that assertion, and nothing says whether swiping, long-press deletion or the rule limit still work.

I want one test per behaviour, each starting from a fresh meter. The setup the long run does inline is already generic. It gets a meter from `DeviceSettingsTest.meter()`, fills `m.rules`, sets `nextRuleId`, calls `EnergyFragmentTest.detail()`, then `schedule()`. I'll fold that into a helper that takes the records, sets `nextRuleId` to one past their count, opens the screen and returns the loaded list. The six sample records get a helper of their own. The frame count that the first step does with an inline loop over `m.received` also becomes a helper, because the twelve-rule test needs it as well.

I considered keeping the single method and only adding the missing checks to it. That would leave the coupling in place, and each new check would make the chain longer and more fragile. The opposite choice, a JUnit `@Before` method, does not fit because the setups differ: the twelve-rule test needs a different meter. A plain helper that each test calls first keeps the data visible at the top of every test.

Splitting changes some expected values, and I check each so that nothing gets loosened. The deletion test now starts from six rules. After the swipe removes rule 3 the meter holds ids 1, 2, 4, 5 and 6. After the long press removes rule 1 it holds 2, 4, 5 and 6. The old lists also carried 7 and 8, which were really a check on the add flow. That check moves to where it belongs: right after the two rules are added, the add test asserts that `ids()` is 1 through 8. So the claim that rules made in the app take the next free ids is still pinned.

The edit test starts over six rules, and rule 1 is still row 0 and rule 2 row 1. Clicking row 0, toggling the plug-off box and calling `done` should still set byte 2 of record 0 to 0. The `Activity e` that the old code reused from the add flow has to be declared in this test now. While here, I pin that an edit is an edit: record 0 keeps id 1 and the meter still holds six rules. An editor that saves changes as a new rule would otherwise pass.

The switch step today clicks rule 2 off and asserts both the meter byte and `Config.rules.get(1).isEnable`, then clicks it on and checks only the meter byte. Two gaps show here. Nothing checks that the off state is still off once the tab reloads from the meter, and nothing checks that the app's own model goes back to enabled. Between the two clicks I reload through `schedule()`, take the new list from it and assert `isEnable` is still false. Since `Config.rules` is probably rebuilt from the loaded records, this catches a row that shows the app's stale state rather than the meter's. After the second click, `isEnable` must be true.

The deletion test keeps the exact swipe geometry: 10 px in from the right edge, moves of 30 and 400 px, the 300 ms settle, `getScrollX() > 0`, and child 1 of the row as the menu. The long press also keeps its 1000 ms hold and the "Delete" button. The old code called `schedule()` after the deletions but checked only the row count. Now it also checks the screen. Rule 1 is weekly at 08:05, rule 2 at 08:10 and rule 3 at 08:15. The minute byte is `i * 5`, and the one-offs sit at 08:20, 08:25 and 08:30, so none of those times collide. After the reload the screen must contain "[08:10]" and neither "[08:05]" nor "[08:15]". That confirms the rows follow the meter, not just the count.

For the rule limit, the long run reached twelve by appending filler records after the deletions and reloading. It never checked how a full load is paged. A fresh twelve-rule meter fixes that: the six samples plus ids 7 to 12, built with the same filler bytes as before (weekly, byte 3 = 2, Monday only, 08:00). Each 0x14 frame asks for one page of four records. So twelve rules are pages 0, 1 and 2, and I assert three frames. The last page is full, unlike the six-rule case where page 1 came back with two records. A fragment that stops only on a short page would ask for a fourth, empty page. Since twelve is the ceiling the app itself enforces, that request is wasted, and the assertion pins that it is not made. Then `add()` must return null and the toast must read "You can add at most 12 rules", as before. Because `open` ends in `schedule()`, the list count of twelve is also asserted.

Here are the two frame counts side by side. With six rules the present code counts 2 frames and so does the new code; the same data and the same assertion move into their own test. With twelve rules the present code counts nothing, since its only page count is taken at six rules. The new code requires 3.

The last scenario is the silent meter. The user switches tabs, the request hangs, the user presses back, and after 21 s the activity must be destroyed with no crash from a late timeout. That depends only on a loaded screen, so it gets a fresh six-rule meter and otherwise keeps every line and wait as it is. Before, it ran on an activity that had been through three editor round trips, so a leak from those could have been blamed on the timeout.

The add test keeps all of its steps: tomorrow's date in the editor, the 2015 picker value, the "This time has already passed" toast with six rules still stored, Monday giving weekday byte 2 on record 6, and the one-off storing weekday 0 and year minus 2000, month and day in bytes 3 to 6 of record 7. It ends with the new id check and a `schedule()` that asserts eight rows. It no longer needs a `list` variable.

Some edge cases to keep in mind. `Config.rules` is static, and Robolectric may reuse it between tests in the same class. Every test now opens over a fresh meter and reloads through `schedule()`, so each starts from the meter's records rather than from a previous test's state. The helpers `DeviceSettingsTest.meter()` and `EnergyFragmentTest.detail()` are already used here as factories, so calling them once per test is how they are meant to be used. `Arrays.copyOf` on the `byte[][]` of samples keeps the first six records and leaves six slots for the filler. No new imports are needed.

Last, the header comment describes "one long run" whose later steps depend on earlier ones. That stops being true, so I rewrite it to say that every test opens its own screen over a fresh meter, and I keep its description of the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the schedule tab of a plug's detail screen through one long run against a Meter object
- * that holds twelve-byte rule records and logs every command frame it receives. The helpers share
- * the meter m and the activity a. schedule() reopens the tab so the fragment reloads the rules
- * page by page, add() and done() open and confirm the rule editor, and touch() feeds raw gestures
- * to the list. Each step checks both the rows on screen and the meter's records, so later steps
- * depend on the ids and order that earlier ones leave behind.
+ * Drives the schedule tab of a plug's detail screen against a Meter object that holds twelve-byte
+ * rule records and logs every command frame it receives. Each test opens the screen over a fresh
+ * meter through open(), so a failing step leaves the other behaviours to be checked on their own.
+ * The helpers share the meter m and the activity a. schedule() reopens the tab so the fragment
+ * reloads the rules page by page, add() and done() open and confirm the rule editor, and touch()
+ * feeds raw gestures to the list. Each test checks both the rows on screen and the meter's
+ * records.
  */
 package com.belrifen.meter.fragment;
 
@@ -92,6 +93,38 @@
 		return ids;
 	}
 
+	/** Counts the 0x14 frames the meter has received; each asks for one page of four records. */
+	private int pages() {
+		int pages = 0;
+		for (byte[] f : m.received)
+			pages += f[2] == 0x14 ? 1 : 0;
+		return pages;
+	}
+
+	/**
+	 * Rules 1 to 3 weekly (Mon-Fri) at 08:05, 08:10 and 08:15, rules 4 to 6 once on 2027/01/0i at
+	 * 08:20, 08:25 and 08:30.
+	 */
+	private static byte[][] six() {
+		byte[][] rules = new byte[6][];
+		for (int i = 1; i <= 6; i++)
+			rules[i - 1] = new byte[] { (byte) i, 1, 1, (byte) (i < 4 ? 0x3e : 0), 27, 1, (byte) i, 8, (byte) (i * 5), 0, 0, 0 };
+		return rules;
+	}
+
+	/**
+	 * Opens the detail screen over a fresh meter holding the given rules and shows the schedule
+	 * tab. Rules added through the app then take ids from one past the number of rules given.
+	 */
+	private ListView open(byte[]... rules) {
+		m = DeviceSettingsTest.meter();
+		for (byte[] r : rules)
+			m.rules.add(r);
+		m.nextRuleId = rules.length + 1;
+		a = EnergyFragmentTest.detail();
+		return schedule();
+	}
+
 	private static void touch(ListView list, int action, float x, float y, int ms) {
 		// Down and event times are both 0; idling ms after each event lets the list's timers run,
 		// so a 1000 ms pause after ACTION_DOWN reads as a long press.
@@ -100,24 +133,18 @@
 	}
 
 	@Test
-	public void rulesLoadInPagesAndAreAddedEditedSwitchedAndDeletedUpToTwelve() {
-		m = DeviceSettingsTest.meter();
-		for (int i = 1; i <= 6; i++) // 1 to 3 weekly (Mon-Fri) at 08:05.., 4 to 6 once on 2027/01/0i
-			m.rules.add(new byte[] { (byte) i, 1, 1, (byte) (i < 4 ? 0x3e : 0), 27, 1, (byte) i, 8, (byte) (i * 5), 0, 0, 0 });
-		// Rules added through the app then get ids 7 and 8, which ids() expects after the
-		// deletions.
-		m.nextRuleId = 7;
-		a = EnergyFragmentTest.detail();
-		ListView list = schedule();
-		int pages = 0;
+	public void sixRulesLoadInTwoPages() {
+		open(six());
 		// Each 0x14 frame asks for one page of four records, so six rules take page 0 (rules 1-4)
 		// and page 1 (rules 5-6), hence two frames.
-		for (byte[] f : m.received)
-			pages += f[2] == 0x14 ? 1 : 0;
-		assertEquals(2, pages);
+		assertEquals(2, pages());
 		// Rule 4 has day byte 4 and minute byte 4 × 5 = 20, and year byte 27 shows as 2027.
 		assertTrue(Host.screen(a).contains("[ 1 ] [08:05]") && Host.screen(a).contains("[ 4 ] [2027/01/04 08:20]"));
-
+	}
+
+	@Test
+	public void aNewRuleIsForTomorrowAndAOneOffInThePastIsRefused() {
+		open(six());
 		// a new rule is for tomorrow; a one-off in the past is refused; Monday makes it weekly
 		Activity e = add();
 		Calendar t = Calendar.getInstance();
@@ -143,23 +170,40 @@
 		done(add()); // a one-off, tomorrow
 		assertArrayEquals(new byte[] { 0, (byte) (t.get(Calendar.YEAR) - 2000), (byte) (t.get(Calendar.MONTH) + 1),
 				(byte) t.get(Calendar.DAY_OF_MONTH) }, Arrays.copyOfRange(m.rules.get(7), 3, 7));
-		// Reload so the list holds all eight rules before rows are clicked by position.
-		list = schedule();
-
-		// edit: rule 1 turns the plug off
+		// The two new rules take the ids after the six loaded ones.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids());
+		// Reloaded, the list holds all eight rules.
+		schedule();
+	}
+
+	@Test
+	public void aRuleIsEditedAndSwitchedOffAndOn() {
+		ListView list = open(six());
+
+		// edit: rule 1 turns the plug off, keeping its id and adding no rule
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		e = Host.next();
+		Activity e = Host.next();
 		e.findViewById(R.id.edit_rules_turn_on_cb).performClick();
 		done(e);
 		assertEquals(0, m.rules.get(0)[2]);
-		// disable and enable rule 2
+		assertEquals(1, m.rules.get(0)[0]);
+		assertEquals(6, m.rules.size());
+		// disable and enable rule 2; switched off, it stays off when the tab reloads the meter
 		list.getChildAt(1).findViewById(R.id.schedulle_item_enable_switch).performClick();
 		Host.idle(300);
 		assertEquals(0, m.rules.get(1)[1]);
 		assertFalse(Config.rules.get(1).isEnable);
+		list = schedule();
+		assertFalse(Config.rules.get(1).isEnable);
 		list.getChildAt(1).findViewById(R.id.schedulle_item_enable_switch).performClick();
 		Host.idle(300);
 		assertEquals(1, m.rules.get(1)[1]);
+		assertTrue(Config.rules.get(1).isEnable);
+	}
+
+	@Test
+	public void rulesAreDeletedBySwipeMenuAndByLongPress() {
+		ListView list = open(six());
 
 		// delete rule 3 by a leftward swipe and its menu, then rule 1 by a long press
 		View row = list.getChildAt(2);
@@ -174,24 +218,38 @@
 		((ViewGroup) row).getChildAt(1).performClick();
 		// Child 1 of the row is its swipe menu; after the delete, id 3 is gone from the meter.
 		Host.idle(600);
-		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8), ids());
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6), ids());
 		// Held for 1000 ms on the first row, rule 1, so the release ends a long press that opens
 		// the Delete dialog.
 		touch(list, MotionEvent.ACTION_DOWN, 20, list.getChildAt(0).getTop() + 5, 1000);
 		touch(list, MotionEvent.ACTION_UP, 20, list.getChildAt(0).getTop() + 5, 20);
 		Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
 		Host.idle(600);
-		assertEquals(Arrays.asList(2, 4, 5, 6, 7, 8), ids());
+		assertEquals(Arrays.asList(2, 4, 5, 6), ids());
+		// Reloaded, the rows keep rule 2 at 08:10 and no longer show rule 1 at 08:05 or rule 3 at
+		// 08:15.
 		schedule();
-
-		// twelve rules: a 13th is refused
-		while (m.rules.size() < 12)
-			m.rules.add(new byte[] { (byte) m.nextRuleId++, 1, 1, 2, 27, 1, 1, 8, 0, 0, 0, 0 });
-		// Twelve records on the meter, reloaded into the list, fill the limit.
-		schedule();
+		assertTrue(Host.screen(a).contains("[08:10]"));
+		assertFalse(Host.screen(a).contains("[08:05]") || Host.screen(a).contains("[08:15]"));
+	}
+
+	@Test
+	public void twelveRulesLoadInThreePagesAndAThirteenthIsRefused() {
+		// Rules 7 to 12 are weekly, Monday only, at 08:00.
+		byte[][] rules = Arrays.copyOf(six(), 12);
+		for (int i = 7; i <= 12; i++)
+			rules[i - 1] = new byte[] { (byte) i, 1, 1, 2, 27, 1, 1, 8, 0, 0, 0, 0 };
+		// Twelve records on the meter, loaded into the list, fill the limit. The last page, rules
+		// 9 to 12, is full, but no fourth page can hold a rule, so none is asked for.
+		open(rules);
+		assertEquals(3, pages());
 		assertNull(add());
 		assertEquals("You can add at most 12 rules", AppSettingsTest.toast());
-
+	}
+
+	@Test
+	public void aTimeoutAfterTheUserLeavesComesToNoScreen() {
+		open(six());
 		// the meter does not answer and the user leaves: its timeout comes to no screen
 		m.silent = true;
 		a.findViewById(R.id.activity_fragment_energy).performClick();
